The wrapper accepts any PendingResult but only works with a BasePendingResult. Anything else fails with a bare ClassCastException from the constructor, and null fails later at some unrelated call. Wrong input should be rejected at construction with an explanatory argument error.

The constructor takes a plain PendingResult and casts it straight to BasePendingResult, because get and isDone need isReady. The comment there already admits that any other implementation throws ClassCastException. That exception says only that one class cannot be cast to another. It does not say that the wrapper itself needs a BasePendingResult, so a caller passing a fake or custom PendingResult has to work out why.

Null is worse. Casting null succeeds, so the field holds null. The failure then shows up later as a NullPointerException from whichever delegating method runs first, such as addStatusListener or await, far from the bad argument.

I want to widen neither the field type nor the parameter. The field is public and typed as BasePendingResult, and the parameter type is what callers already pass. Changing either could break code that relies on them. The real problem is how bad input is reported, so I keep both types and add an instanceof check before the cast. It throws IllegalArgumentException naming the class it actually received, or "null". An instanceof test rejects null by itself, so one check covers both cases. The cast after it can no longer fail.

Examples: passing a custom PendingResult of class com.example.FakeResult today throws ClassCastException with the runtime's generic message. With the check it throws IllegalArgumentException "WrappedPendingResult requires a BasePendingResult, but got com.example.FakeResult." Passing null today builds a wrapper that later throws NullPointerException. With the check the constructor throws IllegalArgumentException "... but got null." A real BasePendingResult is wrapped exactly as before.

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException, and that null now fails immediately. The constructor comment about ClassCastException becomes false and must be rewritten, and the class Javadoc should state the requirement. A test should pin down three cases: a non-BasePendingResult argument raises IllegalArgumentException with its class name in the message, null raises the same exception, and a BasePendingResult still delegates as before.

@@ -20,6 +20,9 @@
 
 /**
  * An OptionalPendingResult that delegates to a wrapped BasePendingResult.
+ *
+ * <p>The constructor accepts only BasePendingResult instances. Any other PendingResult
+ * implementation, or null, is rejected with an IllegalArgumentException.
  */
 @KeepForSdk
 public final class WrappedPendingResult<R extends Result> extends OptionalPendingResult<R> {
@@ -30,8 +33,13 @@
     public final BasePendingResult pendingResult;
 
     public WrappedPendingResult(@NonNull PendingResult pendingResult) {
-        // The argument must be a BasePendingResult; any other PendingResult implementation throws
-        // ClassCastException here.
+        // The argument must be a BasePendingResult, because get and isDone rely on its isReady.
+        // Reject anything else here with a message naming what was passed, instead of a bare
+        // ClassCastException or a later NullPointerException.
+        if (!(pendingResult instanceof BasePendingResult)) {
+            throw new IllegalArgumentException("WrappedPendingResult requires a BasePendingResult, but got "
+                    + (pendingResult == null ? "null" : pendingResult.getClass().getName()) + ".");
+        }
         this.pendingResult = (BasePendingResult) pendingResult;
     }
 
